The pinyin-mode tests only check the end state of a level: all four characters tapped in order, or one wrong tap followed by a hint. Nothing checks that the slots fill one at a time, that progress is held back until the idiom is complete, that a level can still be finished after a wrong tap, or that the hint moves on to the next needed character as the slots fill. A regression in any of these would pass the suite unnoticed. The tests should cover the level step by step while keeping every existing assertion.

Today the three tests in this class exercise SoundmarkActivity only at its edges. The first test taps all four tiles of 画龙点睛 in one loop, then checks the joined slot text, the saved CUSTOMS_TYPE_SOUNDMARK value and the pass dialog. The second test repeats the same loop before dismissing the dialog with back. The third opens level 5, taps 舟 out of order, checks the red tint and the empty first slot, then asks for a hint and checks that 刻 is marked. Each test stops at one snapshot, so the path through a level is never observed.

That leaves real gaps. If the activity filled all slots only once the fourth tap arrived, or wrote progress on the first correct tap, the first test would still pass, because it reads both values only after the fourth tap. If a wrong tap left the level stuck, so that later correct taps were ignored, the third test would still pass, because it ends right after the hint. And the hint is only ever checked for the first character, so a hint that always marked the first character, whatever the slots held, would go unnoticed.

I want to pin down four behaviours: slots fill in order as correct tiles are tapped, no progress is saved before the idiom is complete, a wrong tap does not block finishing the level, and the hint follows the first empty slot. None of this needs anything outside what the file already uses: text, tile, info, start, assertTint, ShadowDialog and the img_ts hint button.

The tap loop appears twice, and I am about to need it several more times with different fragments of an idiom. So I add a small spell helper that taps each character of a string through tile, and a slots helper that joins tv_one to tv_four. The first test's long concatenation then becomes a call to slots, and the second test's loop becomes a call to spell. Both keep exactly the same checks. I considered leaving the loops inline and adding more of them, but four copies of the same three lines would hide what each test is actually about.

In the first test I split the spelling into two halves. After spell(level, "画龙") the slots read "画龙", because tv_one and tv_two hold 画 and 龙 and the empty third and fourth slots add nothing. CUSTOMS_TYPE_SOUNDMARK must still read 0. After spell(level, "点睛") the existing checks follow unchanged: slots read "画龙点睛", the stored value is 1, and the dialog is showing. At the end of that test, the check that tv_one is empty after Next is widened to all four slots through slots, so a level 2 that kept leftover characters in later slots would fail. The comment above it already says the slots start empty, so it stays true.

In the third test, after the existing hint check on 刻, I assert that the wrong tap saved nothing, meaning the stored value is still 0. Then I spell 刻舟求剑 in order and expect the slots to read "刻舟求剑" and a pass dialog to be showing. The red 舟 tile is found again by its character, so its tint does not affect the lookup. I deliberately do not assert which number gets stored after finishing level 5. The visible lines only show that level 1 stores 1, and guessing the rule for a level opened directly at 5 would turn the test into a claim about code I have not read.

The new fourth test opens the activity with no level extra, which the second test already shows falls back to level 1. It asks for a hint before any tap and expects 画 tinted #F327F8, the same hint colour the third test uses. It then taps 画, expects slots to read "画", asks for another hint and expects 龙 to carry the hint tint. That pins the hint to the first empty slot rather than to the first character of the idiom.

There are a few edge cases to keep in mind. The tile lookup picks the first match in A to E order, and none of the idioms used here repeat a character, so spell taps exactly one tile per character. Stored progress is read with a default of 0, so the zero checks rely on a fresh state for each test. Robolectric probably gives each test a clean application, as the first test's plain expectation of 1 already assumes. ShadowDialog.getLatestDialog in the third test can only be the pass dialog, because no other dialog is opened in that test.

No assertion is removed or loosened. The helper replaces the old concatenation with an identical expression, and every expected string, colour and stored value the old tests checked is still checked at the same point. The header comment still describes the mode accurately, so it needs no change.

@@ -34,16 +34,28 @@
         throw new AssertionError("no tile " + character);
     }
 
+    private static void spell(Activity level, String characters) {
+        for (char c : characters.toCharArray()) {
+            tile(level, c).performClick();
+        }
+    }
+
+    private static String slots(Activity level) {
+        return text(level, R.id.tv_one) + text(level, R.id.tv_two)
+                + text(level, R.id.tv_three) + text(level, R.id.tv_four);
+    }
+
     @Test
     public void tapsInIdiomOrderFillTheSlotsAndNextShowsLevelTwo() throws Exception {
         Activity level = openCell(tap(home(), R.id.tv_soundmark), 0);
         assertEquals("第1关", text(level, R.id.tv_gq));
         assertEquals("huà lóng diǎn jīng", text(level, R.id.tv_py));
-        for (char c : "画龙点睛".toCharArray()) {
-            tile(level, c).performClick();
-        }
-        assertEquals("画龙点睛", text(level, R.id.tv_one) + text(level, R.id.tv_two)
-                + text(level, R.id.tv_three) + text(level, R.id.tv_four));
+        spell(level, "画龙");
+        // Halfway through, the slots hold what was tapped so far and no progress is saved yet.
+        assertEquals("画龙", slots(level));
+        assertEquals(0, info().getInt("CUSTOMS_TYPE_SOUNDMARK", 0));
+        spell(level, "点睛");
+        assertEquals("画龙点睛", slots(level));
         assertEquals(1, info().getInt("CUSTOMS_TYPE_SOUNDMARK", 0));
         Dialog pass = ShadowDialog.getLatestDialog();
         assertTrue(pass.isShowing());
@@ -51,7 +63,7 @@
         assertEquals("第2关", text(level, R.id.tv_gq));
         assertEquals("sān xīn èr yì", text(level, R.id.tv_py));
         // The next level starts with its slots empty again.
-        assertEquals("", text(level, R.id.tv_one));
+        assertEquals("", slots(level));
     }
 
     @Test
@@ -59,9 +71,7 @@
         // No level extra is given, yet the tiles spell 画龙点睛 as on level 1, so the screen falls
         // back to the first level.
         Activity level = start(new Intent(app(), SoundmarkActivity.class));
-        for (char c : "画龙点睛".toCharArray()) {
-            tile(level, c).performClick();
-        }
+        spell(level, "画龙点睛");
         // This dismisses the pass dialog with back instead of its next button; a tile tapped
         // afterwards must still respond and take a tint.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -81,5 +91,22 @@
         level.findViewById(R.id.img_ts).performClick();
         // After the wrong tap, the hint still marks 刻, the character the first slot needs.
         assertTint("#F327F8", tile(level, '刻'));
+        assertEquals(0, info().getInt("CUSTOMS_TYPE_SOUNDMARK", 0));
+        // The wrong tap does not lock the level: tapping in order from 刻 still spells the idiom.
+        spell(level, "刻舟求剑");
+        assertEquals("刻舟求剑", slots(level));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hintFollowsTheFirstEmptySlotAsTheSlotsFill() {
+        Activity level = start(new Intent(app(), SoundmarkActivity.class));
+        level.findViewById(R.id.img_ts).performClick();
+        assertTint("#F327F8", tile(level, '画'));
+        tile(level, '画').performClick();
+        assertEquals("画", slots(level));
+        // With 画 placed, the hint moves on to 龙, the character the second slot needs.
+        level.findViewById(R.id.img_ts).performClick();
+        assertTint("#F327F8", tile(level, '龙'));
     }
 }
